The "get school" lookup on the login screen gives up as soon as the user leaves the screen. If it asks for permissions or sends the user to switch on location, nothing happens on return, even when the user did what was asked. They have to find and tap the button again. If the screen is hidden while the location search is running, updates stop for good and the lookup never answers. A stray location callback after the search has ended can also start the lookup a second time.

The lookup should remember where it was waiting and carry on by itself when the user comes back. It should not nag when the awaited change did not happen, and a finished search should stay finished.

The school lookup has three outside dependencies. It needs runtime permissions, it needs the system location service switched on, and when it has neither a BSSID list nor a fix it needs a location search. For the first two it shows a dialog whose button leaves this screen, either to the permission prompt or to the location settings page. Then getSchoolWifi returns. For the third it calls initlocationClient, which restarts the client and lets the listener call getSchoolWifi again once a fix is good enough or six callbacks have passed.

None of these paths is picked up again when the user returns. The permission button calls requestPermissions with REQUEST_EXTERNAL_STORAGE. onRequestPermissionsResult only checks whether coarse location was denied, to offer the app settings page. When everything is granted it does nothing, so a user who grants the prompt sees no result. The location settings button records an action and starts the settings activity, and onResume never looks back at it.

The worst case is the location search. onStop calls stopLocation unconditionally, and its own comment admits that a search continues only when initlocationClient is called again. Nothing calls it on resume. Take a user who taps tvGet with no visible access points and no fix, so the client starts. Two callbacks arrive with accuracies 800 and 650, and then the user switches to another app. On return the client is stopped, locationIndex sits at 2, no dialog has appeared and no card page opens. The lookup has quietly died.

I want one small piece of state that says what the lookup is waiting for. I could add several booleans, but the waits exclude each other, so a single int field with named constants reads better and cannot fall into contradictory combinations. The states are: nothing pending, waiting for permissions, waiting for the location service, a location search running, and a location search interrupted by onStop. The last two need to be apart. onResume also fires after short pauses that never reached onStop, and restarting a healthy search there would throw away its counter and kept fix for nothing.

The states are set at the moment the user acts, not when a dialog is shown. The permission button sets the permission wait just before requestPermissions. The location settings button sets the location-service wait just before starting the settings activity. The app-settings button in the coarse-location dialog sets the permission wait again before opening the settings page. This way a user who dismisses a dialog or walks away from the screen is never chased later. initlocationClient sets the running state right before startLocation, after its consent check, so a client that never started is never treated as running. onStop turns a running search into an interrupted one before stopping updates.

A single resume method does the continuing. For a permission wait it clears the state and reruns getSchoolWifi only if PermisionUtils.checkPermissions now returns an empty array. For a location-service wait it clears the state and reruns only if PermisionUtils.isLocationEnable is true. For an interrupted search it calls initlocationClient, which resets the counter and the fix and starts fresh. When the awaited change did not happen, the wait is dropped without any dialog, so a user who declines is not asked again until they tap tvGet themselves. The method also returns early when the activity is finishing.

The permission prompt adds one ordering question. The prompt probably pauses and resumes this activity, and I do not want to depend on whether onResume or onRequestPermissionsResult runs first. So both call the resume method, and onRequestPermissionsResult does so only while the permission wait is still set. Whichever runs first clears the state. If permissions were granted it runs the lookup, and the second call finds nothing pending. If they were denied it simply clears the state, and the existing coarse-location dialog still appears as before.

The location listener needs a rewrite. Its two overlapping blocks each call stopLocation and getSchoolWifi, and it keeps acting on callbacks after the search has ended. Suppose a search stops at the third callback with accuracy 420. If the client delivers one more successful callback with accuracy 300, today that callback again finds a kept fix under 500, stops, and reruns getSchoolWifi. That is a second request and possibly a second card page. After a failed sixth callback with no fix, every further failed callback would likewise show the "no school" message again. The new listener first returns unless the running state is set.

It then applies the same rules in one pass. Every callback, failed or not, counts. The first successful fix is kept and replaced only by a smaller accuracy value. The search ends on a successful callback whose kept fix is under 500, or once the counter exceeds 5.

At the end of a search the listener either shows the existing message when no fix was ever kept or reruns getSchoolWifi. I checked the outcomes against the old blocks. On a successful sixth callback both versions run the lookup once. On a failed sixth callback both show the message when there is no fix and otherwise run the lookup. A good fix before the sixth callback runs the lookup once in both. The accuracy sequence 800, 650, 420 still ends at the third callback. The only difference is that late callbacks are ignored.

Ending a search goes through a helper that stops updates and clears a running or interrupted state. The listener uses it, and it clears the state before calling getSchoolWifi. If that lookup starts the client again, initlocationClient then sets the running state anew. The tvGet tap uses it as well and then clears any wait. A manual tap therefore always starts over, and a search left running from an earlier tap cannot later open a second card page next to the one the new tap opens.

The system may destroy the activity while the user sits in the settings app. So the state is written in onSaveInstanceState and read back at the start of onCreate. A saved running state is restored as interrupted, because the new instance has no client yet. This also covers platforms where onSaveInstanceState runs before onStop has had a chance to mark the search interrupted. The field and constants are private, nothing outside the class sees them, and nothing stored in preferences or sent to the server changes.

For the second example, permissions are missing, the user taps the dialog button and grants everything. Today no dialog appears afterwards and the lookup stays idle. With the change, the first of onResume and onRequestPermissionsResult finds the permission wait, sees an empty array from checkPermissions, and runs getSchoolWifi. That goes on to the location-service and Wi-Fi checks and the scan exactly as a fresh tap would. In the first example, returning to the screen finds the interrupted state, and the search restarts with locationIndex 0 and no kept fix.

Comments need mending too. The onStop comment becomes false, the tvGet and permission-button comments gain the new behaviour, and the file header should mention that waits survive leaving the screen and list the new state among the shared fields.

A test should pin several things down. Granting permissions from the prompt reruns the lookup exactly once, whichever of the two callbacks comes first. Denying them reruns nothing and still shows the coarse-location dialog. Returning from location settings with location still off shows nothing. A search hidden after two callbacks restarts on resume with a zero counter. A callback arriving after the search ended triggers no second lookup and no second message. A saved running state comes back as interrupted after recreation.

@@ -4,9 +4,13 @@
  * screen. Beside login it runs a school lookup that joins the BSSIDs of nearby access points with
  * an optional location fix and asks the server for a gwid. When neither signal is available it
  * starts the location client, whose listener calls the lookup again once a good enough fix
- * arrives. onResume may run a silent variant of that lookup that offers a pull-down dialog, and it
+ * arrives. A lookup that sends the user to grant permissions or to switch on location, or whose
+ * location search is cut short when the screen is hidden, remembers what it waits for and
+ * continues on return, dropping the wait silently when the awaited change did not happen.
+ * onResume may also run a silent variant of that lookup that offers a pull-down dialog, and it
  * refreshes the stored gwid when the device is on the target network. Fields such as
- * mAMapLocation, locationIndex and gwid are shared between these paths and the location callback.
+ * mAMapLocation, locationIndex, gwid and schoolLookupStep are shared between these paths and the
+ * location callback.
  */
 package com.ixvedex.wifi.ui.activity;
 
@@ -106,6 +110,15 @@
         // The whole setup runs inside one try, so an exception in any step is printed and the
         // remaining steps after it are skipped.
         try {
+            // A lookup that was waiting on a settings page or a location fix when the system
+            // recreated this screen picks up again in onResume; a running search is restored as
+            // interrupted, since the new instance has no location client yet.
+            if (null != savedInstanceState) {
+                schoolLookupStep = savedInstanceState.getInt(KEY_SCHOOL_STEP, SCHOOL_STEP_NONE);
+                if (SCHOOL_STEP_LOCATION_FIX == schoolLookupStep) {
+                    schoolLookupStep = SCHOOL_STEP_LOCATION_INTERRUPTED;
+                }
+            }
             initMainBar(0, true);
             setContentView(R.layout.activity_login);
             initView();
@@ -200,7 +213,9 @@
                     try {
                         // The answer arrives in onRequestPermissionsResult under
                         // REQUEST_EXTERNAL_STORAGE, which shows a settings dialog when coarse
-                        // location was denied.
+                        // location was denied. The lookup waits for that answer and continues by
+                        // itself once every permission is granted.
+                        schoolLookupStep = SCHOOL_STEP_PERMISSION;
                         ActivityCompat.requestPermissions(this, needPermissions, REQUEST_EXTERNAL_STORAGE);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -219,6 +234,8 @@
                         // Records the action before opening location settings, so a later feedBack
                         // upload includes it.
                         ActionEntityCtr.insertEntity(getString(R.string.connect_error_gps));
+                        // The lookup continues on return if location has been switched on.
+                        schoolLookupStep = SCHOOL_STEP_LOCATION_SERVICE;
                         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(intent);
@@ -571,8 +588,11 @@
                 startActivity(new Intent(getApplicationContext(), ResetPwdActivity.class));
                 break;
             case R.id.tvGet:
-                // Dropping the old fix makes the lookup start from the Wi-Fi scan and, if needed,
-                // a fresh location search.
+                // A tap starts over: a search still running or waiting is ended first, so it
+                // cannot rerun the lookup later, and dropping the old fix makes the lookup start
+                // from the Wi-Fi scan and, if needed, a fresh location search.
+                stopSchoolLocation();
+                schoolLookupStep = SCHOOL_STEP_NONE;
                 mAMapLocation = null;
                 getSchoolWifi();
                 break;
@@ -699,37 +719,35 @@
                 //设置定位监听
                 mlocationClient.setLocationListener(aMapLocation -> {
                     try {
+                        // Only a running search is served; callbacks that arrive after the search
+                        // ended or after the screen was hidden are dropped, so they cannot rerun
+                        // the lookup or show the message a second time.
+                        if (SCHOOL_STEP_LOCATION_FIX != schoolLookupStep) {
+                            return;
+                        }
                         // Counts every callback, failed ones included, so a search ends after at
                         // most six callbacks.
                         locationIndex++;
-                        if (null != aMapLocation && 0 == aMapLocation.getErrorCode()) {
-                            // The first successful fix is kept, and later ones replace it only
-                            // when their accuracy value is smaller.
+                        boolean located = null != aMapLocation && 0 == aMapLocation.getErrorCode();
+                        // The first successful fix is kept, and later ones replace it only when
+                        // their accuracy value is smaller.
+                        if (located && (null == mAMapLocation || mAMapLocation.getAccuracy() > aMapLocation.getAccuracy())) {
+                            mAMapLocation = aMapLocation;
+                        }
+                        // A successful callback whose kept fix has accuracy under 500 ends the
+                        // search; otherwise the sixth callback ends it with the best fix so far.
+                        // Example: accuracies 800, 650, 420 stop at the third callback.
+                        boolean goodEnough = located && mAMapLocation.getAccuracy() < 500;
+                        if (goodEnough || locationIndex > 5) {
+                            // The search is over before the lookup runs, so a lookup that starts
+                            // the client again begins a new search of its own.
+                            stopSchoolLocation();
+                            // 未获取到GPS和附近WIFI
                             if (null == mAMapLocation) {
-                                mAMapLocation = aMapLocation;
-                            }
-                            if (mAMapLocation.getAccuracy() > aMapLocation.getAccuracy()) {
-                                mAMapLocation = aMapLocation;
-                            }
-                            // A kept fix with accuracy under 500 ends updates and reruns the
-                            // lookup; otherwise the sixth callback ends them with the best fix so
-                            // far. Example: accuracies 800, 650, 420 stop at the third callback.
-                            if (null != mAMapLocation && mAMapLocation.getAccuracy() < 500) {
-                                mlocationClient.stopLocation();
-                                getSchoolWifi();
-                            } else if (locationIndex > 5) {
-                                mlocationClient.stopLocation();
+                                showDialogMain("获取数据失败，无法确认您所在学校，暂时无法提供领卡信息。请移步到学校WIFI覆盖区域再试。");
+                            } else {
                                 getSchoolWifi();
                             }
-                        }
-                        // When the 6th callback carries an error, updates stop and the lookup runs
-                        // with the fix kept earlier; with none, the search ends with the message
-                        // that no school was found.
-                        if (locationIndex > 5) {
-                            mlocationClient.stopLocation();
-                            // 未获取到GPS和附近WIFI
-                            if (null == mAMapLocation) showDialogMain("获取数据失败，无法确认您所在学校，暂时无法提供领卡信息。请移步到学校WIFI覆盖区域再试。");
-                            else if (null == aMapLocation || 0 != aMapLocation.getErrorCode()) getSchoolWifi();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -751,14 +769,91 @@
                 mlocationClient.setLocationOption(mLocationOption);
             }
             // Resetting the counter and dropping the old fix before restarting means a search
-            // always begins fresh, even when the client was already running.
+            // always begins fresh, even when the client was already running. The search is
+            // marked as running before updates start, so the first callback is already served.
             locationIndex = 0;
             mAMapLocation = null;
             mlocationClient.stopLocation();
+            schoolLookupStep = SCHOOL_STEP_LOCATION_FIX;
             mlocationClient.startLocation();
         } catch (Exception e) {
             LogUtils.e(e);
         }
+    }
+
+    /**
+     * What the school lookup is waiting for: nothing, permissions, the location service, a
+     * running location search, or a search that onStop cut short.
+     */
+    private static final int SCHOOL_STEP_NONE = 0;
+    private static final int SCHOOL_STEP_PERMISSION = 1;
+    private static final int SCHOOL_STEP_LOCATION_SERVICE = 2;
+    private static final int SCHOOL_STEP_LOCATION_FIX = 3;
+    private static final int SCHOOL_STEP_LOCATION_INTERRUPTED = 4;
+    private static final String KEY_SCHOOL_STEP = "school_lookup_step";
+
+    /**
+     * Set when the user leaves for a permission prompt or a settings page, and while a location
+     * search runs; saved with the instance state so a recreated screen can continue.
+     */
+    private int schoolLookupStep = SCHOOL_STEP_NONE;
+
+    /**
+     * Continues a lookup that was waiting on something outside this screen. A granted permission
+     * or a switched-on location service reruns the lookup from the top; a location search cut
+     * short by onStop starts again with a fresh counter. When the awaited change did not happen
+     * the wait is dropped without a dialog, so returning to the screen never nags.
+     */
+    private void resumeSchoolLookup() {
+        if (SCHOOL_STEP_NONE == schoolLookupStep || isFinishing()) {
+            return;
+        }
+        try {
+            switch (schoolLookupStep) {
+                case SCHOOL_STEP_PERMISSION:
+                    schoolLookupStep = SCHOOL_STEP_NONE;
+                    if (PermisionUtils.checkPermissions(getApplicationContext()).length == 0) {
+                        getSchoolWifi();
+                    }
+                    break;
+
+                case SCHOOL_STEP_LOCATION_SERVICE:
+                    schoolLookupStep = SCHOOL_STEP_NONE;
+                    if (PermisionUtils.isLocationEnable(this)) {
+                        getSchoolWifi();
+                    }
+                    break;
+
+                case SCHOOL_STEP_LOCATION_INTERRUPTED:
+                    initlocationClient();
+                    break;
+
+                default:
+                    // A search that is still running needs nothing.
+                    break;
+            }
+        } catch (Exception e) {
+            LogUtils.e(e);
+        }
+    }
+
+    /**
+     * Ends the current location search: updates stop, and a running or interrupted search is no
+     * longer continued on resume.
+     */
+    private void stopSchoolLocation() {
+        if (SCHOOL_STEP_LOCATION_FIX == schoolLookupStep || SCHOOL_STEP_LOCATION_INTERRUPTED == schoolLookupStep) {
+            schoolLookupStep = SCHOOL_STEP_NONE;
+        }
+        if (null != mlocationClient) {
+            mlocationClient.stopLocation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCHOOL_STEP, schoolLookupStep);
     }
 
     /**
@@ -878,6 +973,11 @@
         // Only a denied coarse location permission triggers the dialog; other denied permissions
         // in the same result are ignored.
         if (REQUEST_EXTERNAL_STORAGE == requestCode) {
+            // Continues the lookup at once when every permission is now granted; if onResume got
+            // there first, nothing is waiting any more and this does nothing.
+            if (SCHOOL_STEP_PERMISSION == schoolLookupStep) {
+                resumeSchoolLookup();
+            }
             boolean isNeedShowDialog = false;
             try {
                 for (int i = 0; i < permissions.length; i++) {
@@ -899,6 +999,9 @@
                                 String[] needPermissions = PermisionUtils.checkPermissions(LoginActivity.this);
                                 if (needPermissions.length > 0) {
                                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                                        // The lookup waits for the return from the settings page
+                                        // and continues there if the permissions were granted.
+                                        schoolLookupStep = SCHOOL_STEP_PERMISSION;
                                         Intent intent = new Intent();
                                         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                                         Uri uri = Uri.fromParts("package", getPackageName(), null);
@@ -946,13 +1049,20 @@
         if (WifiConnector.getInstance().isConnectedToTarget()) {
             getGwid();
         }
+        // A school lookup left waiting on a permission prompt or settings page, or cut short by
+        // onStop, continues here.
+        resumeSchoolLookup();
     }
 
     @Override
     public void onStop() {
-        // Updates stop whenever the screen is hidden; a search continues only when
-        // initlocationClient is called again.
+        // Updates stop whenever the screen is hidden; a search that was running is marked as
+        // interrupted, so onResume starts it again instead of leaving the lookup without an
+        // answer.
         super.onStop();
+        if (SCHOOL_STEP_LOCATION_FIX == schoolLookupStep) {
+            schoolLookupStep = SCHOOL_STEP_LOCATION_INTERRUPTED;
+        }
         if (null != mlocationClient) {
             mlocationClient.stopLocation();
         }
